Marking something as a favorite is awkward for callers of the API service. Audio, videos and TV channels each have separate add and remove calls, so every favorite button has to branch. The result is an Observable of Void that never emits an item, so follow-up work placed in a next-item handler silently never runs. There is also no call for changing several items at once. Callers should be able to state the wanted favorite status for one item or a list, for all three kinds, and get a plain completion or error. Existing calls and implementations must keep working unchanged.

The part of this interface that changes favorites consists of three pairs: addAudioToFavorites and removeAudioFromFavorites, addVideoToFavorites and removeVideoFromFavorites, addTvChannelToFavorites and removeTvChannelFromFavorites. Each takes one int id and returns Observable<Void>. A screen with a favorite button normally holds a boolean for the wanted state, so it has to translate that boolean into one of two method names, and do so again for each kind of item.

The return type is the second awkwardness. The comment above sendDeviceInfo already says it: RxJava 2 forbids null items and Void has no instances, so an Observable<Void> here can only complete or error. The type nevertheless offers map, flatMap and an onNext consumer, and code written against those compiles and then does nothing. Completable describes the actual contract, and the header comment says signOut already returns one, so the interface has a precedent for it.

Take video 42 being marked as favorite. Today a caller writes addVideoToFavorites(42) and, if it chains map to produce a true value for the view, that mapping never runs, because no item arrives; only the completion handler sees the success. With the new call, setVideoFavorite(42, true) subscribes to the same addVideoToFavorites(42) and hands back a Completable, on which there is no next-item step to misuse. setVideoFavorite(42, false) goes to removeVideoFromFavorites(42) instead.

I want the new calls to be default methods and not further abstract ones. An abstract method would oblige every implementation of the interface, and any hand-written test double, to change at the same time. The behavior can be built entirely from the existing add and remove pairs, so there is nothing backend-specific for an implementation to supply. No new endpoint is implied either; the requests that go out are the ones the pairs already make.

The obvious alternative is to change the return type of the existing pairs to Completable. That would be tidier in the end, but it breaks each caller that currently treats the result as an Observable, and each implementation too. Keeping the pairs exactly as declared and offering the state-based form beside them lets callers move over when they are touched for other reasons. I also leave sendDeviceInfo alone, since it has no opposite and no state to express; its comment simply gains a pointer to the new form.

For the single-item form I wrap the choice in Completable.defer. Without it, the underlying add or remove method would be invoked as soon as the Completable is built, even if nobody subscribes. I do not know how the implementation behaves at that moment; it probably returns a cold stream, but deferring means the question does not matter. It also means a retry on the Completable goes through the add or remove method again instead of resubscribing to an old Observable.

For the list form the main decision is order and concurrency. flatMap would fire the requests together, which gives no defined order and could send a long selection to the backend at once. concatMap runs one request after the other and does not ask for the next one until the current one has completed. For a favorites list the order of adding may well be the order of display, so sequential processing in list order is the safer promise.

Errors need an equally explicit rule. With ids 11, 12 and 13 and a failure on 12, concatMap ends with that error: 11 has been added, 13 is never requested. The delay-error variant would attempt all three, but several failures would then arrive wrapped in a CompositeException, and error handling that looks for a particular exception type would miss it. Passing the first error through untouched matches what a single call delivers. The comment has to say that earlier items stay changed, because there is no rollback.

The list itself deserves a copy. RxJava can pull from the iterator as each request finishes, so the caller's list may be read over the whole duration of the network calls. If a screen clears its selection meanwhile, iteration over the live ArrayList could fail with a ConcurrentModificationException or quietly skip items. Copying into a new ArrayList when the method is called fixes the set of ids at that point, and that is the only reason for the extra import.

An empty list completes immediately and touches neither the add nor the remove method, which is the natural reading of changing nothing. Repeated ids are passed on as given; silently removing duplicates would be a policy the caller did not ask for, and whether the backend accepts a repeated add is its own matter. Both forms share a name and differ in their first parameter, int against List<Integer>, so overload resolution is never ambiguous.

Threading stays where it is. The header comment states that the interface sets no thread and that MenuManager adds subscribeOn itself, and the default methods follow that: they contain no scheduler. Since they do their work on subscription, a subscribeOn placed by the caller covers the call into the add or remove method as well. The header's summary of return types does become incomplete, so it must name the new group next to signOut and explain that implementations only supply the pairs.

I considered pulling the shared sequence into one helper that takes two functions, since the three kinds look alike. An interface at the Java 8 level cannot have private methods, so such a helper would become public API, and anyone implementing or calling the service would see it. Six short methods that each name the pair they use are easier to read, and their repetition mirrors that of the pairs themselves.

One build point needs checking. Lambdas are already in use in the code base, for example where MixplatPurchaseManager maps the result of checkMixplatOrder, so the language level is sufficient. Default interface methods on older Android versions additionally rely on desugaring, which is probably active in the same setup but should be confirmed against the minimum supported version. Mocks are another thing to watch: a plain Mockito mock returns null from a default method unless told to call the real one.

Tests should use a small stub that records calls. They should pin that true reaches only the add method and false only the remove method for each of the three kinds, which guards against a mixed-up pair. They should also check that nothing is recorded before subscription, that 11, 12 and 13 are requested in that order, that a failure on 12 surfaces as the same exception with 13 never requested, that an empty list completes without a call, and that clearing the source list after the call does not alter which ids are sent.

@@ -5,14 +5,17 @@
  * groups, comments and votes, the video catalog and search, promo, subscriptions and streams, menu
  * and configuration, purchases, TV EPG, stories, collections, the start screen, gifts, audio,
  * seasons, parental controls, favorites and recommendations. The interface sets no thread;
- * MenuManager adds subscribeOn(Schedulers.io()) itself. Most calls return Observable, signOut
- * returns Completable, and several return Observable<Void>.
+ * MenuManager adds subscribeOn(Schedulers.io()) itself. Most calls return Observable, several of
+ * them Observable<Void>; signOut and the set...Favorite calls return Completable. The latter are
+ * default methods built from the add and remove favorites calls for the same kind of item, so an
+ * implementation only has to supply those.
  */
 package net.obretro.api;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -406,7 +409,8 @@
 
     /**
      * RxJava 2 forbids null items and Void has no instances, so each Observable<Void> here can
-     * only complete or error.
+     * only complete or error, and a next-item handler on it never runs. For favorites, the
+     * set...Favorite calls give the same outcome as a Completable.
      */
     Observable<Void> sendDeviceInfo(String platform,
                                     String deviceModel,
@@ -482,6 +486,30 @@
 
     Observable<Void> removeAudioFromFavorites(int audioId);
 
+    /**
+     * Adds the audio to favorites when favorite is true and removes it otherwise. Nothing is
+     * requested before subscription.
+     */
+    default Completable setAudioFavorite(int audioId, boolean favorite) {
+        return Completable.defer(() -> (favorite
+                ? addAudioToFavorites(audioId)
+                : removeAudioFromFavorites(audioId)).ignoreElements());
+    }
+
+    /**
+     * Overload for several audios, requested one after another in list order. The first error ends
+     * the sequence: audios before it stay changed, audios after it are not requested. The list is
+     * copied when this method is called.
+     */
+    default Completable setAudioFavorite(List<Integer> audioIds, boolean favorite) {
+        List<Integer> ids = new ArrayList<>(audioIds);
+        return Observable.fromIterable(ids)
+                .concatMap(audioId -> favorite
+                        ? addAudioToFavorites(audioId)
+                        : removeAudioFromFavorites(audioId))
+                .ignoreElements();
+    }
+
     Observable<RawAudioList> audioRecommendations(int audioId,
                                                   String sessionKey,
                                                   int itemCount);
@@ -512,6 +540,30 @@
 
     Observable<Void> removeVideoFromFavorites(int videoId);
 
+    /**
+     * Adds the video to favorites when favorite is true and removes it otherwise. Nothing is
+     * requested before subscription.
+     */
+    default Completable setVideoFavorite(int videoId, boolean favorite) {
+        return Completable.defer(() -> (favorite
+                ? addVideoToFavorites(videoId)
+                : removeVideoFromFavorites(videoId)).ignoreElements());
+    }
+
+    /**
+     * Overload for several videos, requested one after another in list order. The first error ends
+     * the sequence: videos before it stay changed, videos after it are not requested. The list is
+     * copied when this method is called.
+     */
+    default Completable setVideoFavorite(List<Integer> videoIds, boolean favorite) {
+        List<Integer> ids = new ArrayList<>(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(videoId -> favorite
+                        ? addVideoToFavorites(videoId)
+                        : removeVideoFromFavorites(videoId))
+                .ignoreElements();
+    }
+
     Observable<RawVideoList> tvDigest(String sessionKey,
                                       int itemCount);
 
@@ -541,6 +593,30 @@
     Observable<Void> removeTvChannelFromFavorites(int channelId);
 
     /**
+     * Adds the TV channel to favorites when favorite is true and removes it otherwise. Nothing is
+     * requested before subscription.
+     */
+    default Completable setTvChannelFavorite(int channelId, boolean favorite) {
+        return Completable.defer(() -> (favorite
+                ? addTvChannelToFavorites(channelId)
+                : removeTvChannelFromFavorites(channelId)).ignoreElements());
+    }
+
+    /**
+     * Overload for several TV channels, requested one after another in list order. The first error
+     * ends the sequence: channels before it stay changed, channels after it are not requested. The
+     * list is copied when this method is called.
+     */
+    default Completable setTvChannelFavorite(List<Integer> channelIds, boolean favorite) {
+        List<Integer> ids = new ArrayList<>(channelIds);
+        return Observable.fromIterable(ids)
+                .concatMap(channelId -> favorite
+                        ? addTvChannelToFavorites(channelId)
+                        : removeTvChannelFromFavorites(channelId))
+                .ignoreElements();
+    }
+
+    /**
      * Pages favorite TV channels by offset and limit, like favorites and audioFavorites.
      */
     Observable<RawTvChannelList> tvFavorites(String sessionKey,
